Spinning a gem's "target" overlay or a whole object is meant to keep its direction wrapped into one turn, but that only works for positive spin rates. The wrap uses Java's remainder, which keeps the sign of the running angle. A negative rate, or a seed direction that is already negative, leaves the stored direction in (-2π, 0] rather than [0, 2π). Rounding to float can also produce exactly 2π. Both spin starters should always store a direction in [0, 2π), whichever way they turn, so that anything comparing or reading these angles sees one consistent range.

Both StartOverlaySpin and StartSpin advance an angle in the same way. They add the elapsed milliseconds divided by 1000 and multiplied by radiansPerSecond to the current direction. They then take `% (2 * Math.PI)` and cast the result back to float. The header comment calls this wrapping "modulo 2π", but Java's `%` is a remainder whose sign follows the dividend. For positive rates and non-negative start directions the two agree. Once the running value goes negative, they do not.

Here is a concrete case. The overlay sits at direction 0.5, the rate is -π rad/s, and the next invoke comes 500 units later. Today the sum is 0.5 - 1.5708 = -1.0708, and `-1.0708 % 6.2832` is still -1.0708, so SetDir receives a negative angle. Every later tick keeps it in (-2π, 0]. A true modulo would give 5.2124. The same thing happens in StartSpin if the view's direction is already negative when the func is built. The func seeds currentRotation from GetDir and only ever applies the remainder to it.

There is a second, smaller hole at the top of the range. The remainder is taken in double and then narrowed to float. A double just below 2π can round to the float value of 2π itself. The stored direction then equals a full turn instead of 0, so even positive rates do not keep the range half-open.

I want the fix in one place, because the two funcs duplicate the arithmetic. I will add a private static helper that takes the current angle, the elapsed milliseconds and the rate, and returns the wrapped float. Both invoke methods will call it instead of their two-line update. Inside it I keep the original arithmetic order on purpose: float elapsed seconds times the rate, added to the float angle, then the remainder against a double 2π. Positive-rate spins, which is how the battleground code probably uses SPIN_RATE and FAST_SPIN_RATE, therefore produce the same values as today. After the remainder, a negative result gets 2π added. After narrowing to float, a value that lands on the float 2π becomes 0.

I considered calling Math.floorMod, but it works only on integer types, so it does not fit here. I also considered adding 2π before taking the remainder, but that only helps when the pre-wrap value is above -2π. A long frame with a large negative rate can overshoot that. Checking the sign after the remainder covers every magnitude, because the remainder already lies in (-2π, 2π).

The lastTime handling stays exactly as it is, including the first-invoke behaviour where the elapsed time is zero. The helper only receives `currentTime - lastTime`. The comment about π rad/s over 500 units giving π/2 remains true. The overlay spin still reads the overlay's direction back on every tick, so changes made elsewhere are still respected. The only difference is that an incoming negative direction now gets normalised on the next tick. Finishing conditions and the queue/unqueue behaviour of EndSpin are not touched. The header comment needs a small correction so it no longer promises a "modulo 2π" that the code did not deliver, and instead states the [0, 2π) range.

Some edge cases are worth pinning down. Negative zero passes the `< 0` test unchanged and casts to -0.0f, which compares equal to 0 and is harmless. A sum like -1e-9 becomes 2π - 1e-9 in double, rounds to the float 2π, and is then caught by the upper check and turned into 0. A positive example should stay identical. A direction of 6.0 with an added 0.5 gives 6.5 % 6.2832 ≈ 0.2168 both before and after.

A test would drive a func with a fake time source. It should assert that a negative rate starting from 0.5 yields about 5.2124 after 500 units. It should assert that a positive rate from 6.0 plus 0.5 yields about 0.2168, as before. It should assert that no output is ever below 0 or at or above the float 2π. It should also cover StartSpin seeded from a negative direction, which must come out in range on its second tick.

@@ -1,7 +1,8 @@
 /*
  * Rotates game objects continuously. Each Start method queues a ContinuousFunc that, on every
- * invoke, adds elapsed time × radiansPerSecond to a direction, wraps it modulo 2π and writes it
- * back. The func reports finished once GameObjectManager returns no object for the captured GOID.
+ * invoke, adds elapsed time × radiansPerSecond to a direction, wraps it into [0, 2π) for either
+ * spin direction and writes it back. The func reports finished once GameObjectManager returns no
+ * object for the captured GOID.
  * EndSpin unqueues the returned func to stop it early.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Utils;
@@ -17,6 +18,29 @@
 	public static void EndSpin(ContinuousFunc func)
 	{
 		Global.UnqueueContinuous(func);
+	}
+	
+	private static final double TWO_PI = 2 * Math.PI;
+	
+	/**
+	 * Advances an angle by the rotation covered in elapsedMillis and wraps the result into
+	 * [0, 2π). Java's % keeps the sign of the dividend, so a negative rate or a negative starting
+	 * direction would otherwise leave the angle in (-2π, 0].
+	 */
+	private static float AdvanceRotation(float rotation, long elapsedMillis, float radiansPerSecond)
+	{
+		double result = (rotation + (elapsedMillis / 1000.0f) * radiansPerSecond) % TWO_PI;
+		
+		if (result < 0)
+			result += TWO_PI;
+		
+		float wrapped = (float)result;
+		
+		// Narrowing to float can land exactly on 2π; keep the range half-open.
+		if (wrapped >= (float)TWO_PI)
+			wrapped = 0.0f;
+		
+		return wrapped;
 	}
 	
 	/**
@@ -47,8 +71,7 @@
 						if (lastTime < 0)
 							lastTime = currentTime;
 						
-						currRot += ((currentTime - lastTime) / 1000.0f) * radiansPerSecond;
-						currRot = (float)(currRot % (2 * Math.PI));
+						currRot = AdvanceRotation(currRot, currentTime - lastTime, radiansPerSecond);
 						
 						if (gameObject.GetOverlay(overlayName) != null)
 							gameObject.GetOverlay(overlayName).SetDir(currRot);
@@ -86,8 +109,7 @@
 					if (lastTime < 0)
 						lastTime = currentTime;
 					
-					currentRotation += ((currentTime - lastTime) / 1000.0f) * radiansPerSecond;
-					currentRotation = (float)(currentRotation % (2 * Math.PI));
+					currentRotation = AdvanceRotation(currentRotation, currentTime - lastTime, radiansPerSecond);
 					
 					gameObject.GetView().SetDir(currentRotation);
 
